On the coupon detail screen, a single tap on the use button uses the coupon at once. A stray tap can therefore spend a coupon before the customer is ready, and the screen offers no way back.

Please have the screen ask for confirmation first, showing the title of the coupon in question. Only an explicit OK should use the coupon; declining or backing out must leave it untouched. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards. It must never stay open over a screen that has no usable coupon.

The click listener that onViewCreated sets on use_button calls viewModel.useCoupon() directly. The only protection is the one its comment names: the view model ignores the tap unless a coupon is loaded. That covers a tap that comes too early, but not a tap that was never meant. A coupon is typically redeemed in front of staff, so a use triggered by accident probably costs the customer the coupon.

The confirmation belongs in the fragment, not in the view model. useCoupon() is the action itself, and its meaning should stay the same for any collaborator that reaches the view model through detailViewModel(). What is missing is a step between the tap and the action, and that step is pure presentation. The listener will call showUseConfirmation(view), and only the positive button of the dialog will call viewModel.useCoupon().

For the dialog I choose the platform AlertDialog. The file already has a bottom sheet for web links, but that one shows a page and is a poor fit for a yes-or-no question. I also want to avoid depending on string resources that do not exist yet. The dialog title is therefore the text of use_button itself, the message is coupon.title, and the two buttons use android.R.string.ok and android.R.string.cancel. All of these come already localised, as far as the app and the platform are localised.

Take a loaded, unused coupon titled "Free coffee". Under the present lines, one tap calls useCoupon() immediately. Under the new lines, the same tap opens a dialog with the message "Free coffee" and sets confirmingUse to true, and useCoupon() has not run. OK sets confirmingUse to false and then calls useCoupon() once. Cancel, the back button and a touch outside the dialog all reach the cancel listener, which sets confirmingUse to false and does nothing else. If the title is null, the dialog simply has no message.

Rotation needs more care, because a plain AlertDialog does not survive the destruction of the view. I keep the open question as a boolean, separate from the dialog object. onSaveInstanceState writes confirmingUse and onCreate reads it back, so a recreated fragment knows that the question was open. onDestroyView dismisses the dialog so that its window does not leak. A dismiss does not trigger the cancel listener, so closing the dialog from code leaves confirmingUse as it is. That difference between dismiss and cancel is why the negative button calls dialog.cancel() explicitly.

The natural place to bring the question back is show, because it runs for every state that the fragment renders. I considered reopening the dialog straight from onViewCreated, but after process death the coupon probably has to be fetched again, so there would be no title to show at that point. With the check at the use button in show, a Loading state leaves confirmingUse alone, and the dialog appears once a usable coupon is rendered. If the state is Loaded but the coupon is null or already used, confirmingUse becomes false, so the question cannot pop up later for no visible reason.

The dialog must also not outlive the content it asks about. show will therefore close any open dialog first, before it touches the loading view. This has to come that early because the Error case returns before it reaches the button, and a confirmation left floating above an error view would be misleading. The price is that a fresh render of the same unused coupon closes the dialog and opens it again. I accept that, since it also keeps the message in step with the coupon, and the alternative would be to compare the old and new coupon by hand.

Two quick taps are another case to cover, because the second tap can arrive before the dialog window takes the input. showUseConfirmation closes the previous dialog before it builds the next one, so there is never more than one dialog on screen. It also reads the current state from the view model and returns when no coupon is loaded, so a tap without a coupon still has no effect, just as the old comment promised.

For callers, nothing changes in how the fragment is created: YLCouponFragment builds it with the no-argument constructor and an apply block, and everything I add to the class is private or an override of a fragment lifecycle method. The noticeable difference is on screen only, namely one extra step before a use. The comment at the top of the file says that the use button feeds back into the view model, so it needs to mention that the button asks first.

A test should pin down that a tap alone never reaches useCoupon(), that OK reaches it exactly once, and that Cancel and back never do. It should also recreate the fragment with the question open and expect the dialog again, and then recreate it after Cancel and expect none. Finally, moving from an unused coupon to an Error state, or to a coupon that is already used, should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon from the URL argument and lets it be used. The fragment renders the view
- * model's state while started; the use button and each link button feed back into the view model
- * or open the link. A load runs only when the state is not already Loaded. showCountdown is driven
+ * model's state while started; the use button asks for confirmation and then feeds back into the
+ * view model, and each link button opens its link. An open confirmation survives a rebuilt view.
+ * A load runs only when the state is not already Loaded. showCountdown is driven
  * from outside and shows the time left as minutes and seconds.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +61,33 @@
      */
     internal fun detailViewModel(): YLCouponDetailViewModel = viewModel
 
+    /** The dialog that asks before a use, if one was opened for the current view. */
+    private var useDialog: AlertDialog? = null
+
+    /** Whether that question is still unanswered; outlives the dialog, which ends with the view. */
+    private var confirmingUse = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingUse = savedInstanceState?.getBoolean(STATE_CONFIRMING_USE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_USE, confirmingUse)
+    }
+
+    override fun onDestroyView() {
+        closeUseDialog()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_coupon_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view model ignores the tap unless a coupon is loaded.
-        view.requireViewById<Button>(R.id.use_button).setOnClickListener { viewModel.useCoupon() }
+        // The tap only asks; it is ignored unless a coupon is loaded.
+        view.requireViewById<Button>(R.id.use_button).setOnClickListener { showUseConfirmation(view) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts above it. The StateFlow replays its
             // current value, so the screen is redrawn on return.
@@ -85,7 +108,34 @@
         viewModel.reloadData(requireArguments().getString(FeatureScreenFactory.ARGS_URL).orEmpty())
     }
 
+    /** Asks before the loaded coupon is used, since this screen has no way to undo a use. */
+    private fun showUseConfirmation(view: View) {
+        val coupon = (viewModel.state.value as? YLCouponDetailViewModel.State.Loaded)?.coupon ?: return
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        closeUseDialog()
+        confirmingUse = true
+        useDialog = AlertDialog.Builder(requireContext())
+            .setTitle(view.requireViewById<Button>(R.id.use_button).text)
+            .setMessage(coupon.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingUse = false
+                viewModel.useCoupon()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Cancel, back and a touch outside end here; closeUseDialog does not.
+            .setOnCancelListener { confirmingUse = false }
+            .show()
+    }
+
+    /** Removes the dialog without answering the question. */
+    private fun closeUseDialog() {
+        useDialog?.dismiss()
+        useDialog = null
+    }
+
     private fun show(view: View, state: YLCouponDetailViewModel.State) {
+        // Closed for every state; reopened below if there is still a coupon to ask about.
+        closeUseDialog()
         view.requireViewById<View>(R.id.loading).visibility =
             if (state is YLCouponDetailViewModel.State.Loading) View.VISIBLE else View.GONE
         // Error shows the error view, whose action hides it and reloads; the return leaves the
@@ -117,6 +167,11 @@
         // The button shows only for a loaded, unused coupon.
         view.requireViewById<Button>(R.id.use_button).visibility =
             if (coupon != null && !used) View.VISIBLE else View.GONE
+        when {
+            coupon != null && !used && confirmingUse -> showUseConfirmation(view)
+            // Nothing left to ask about. Loading keeps the question for the coupon to come.
+            state is YLCouponDetailViewModel.State.Loaded -> confirmingUse = false
+        }
         view.requireViewById<LinearLayout>(R.id.web_links).apply {
             // Cleared first so that each render replaces the link buttons instead of adding
             // duplicates.
@@ -167,4 +222,8 @@
             viewLifecycleOwner.lifecycleScope.launch { CouponDetailWebLinkRedirect(activity, webLink) }
         }
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_USE = "confirming_use"
+    }
 }
